A partial settings update for an extension reports success while often doing nothing. If the extension has other services but not the one being set, the value is silently dropped. Sending "false" for a switch such as dnd leaves it on, and STD dialing is ignored altogether. An update should store text settings the extension lacks, and switch isd, std, local, dnd and intercom on or off as asked, recognising stored codes in any letter case. Missing or blank values must still leave a setting alone. Extensions with no stored services should keep the current not-found answer, and success responses should stay unchanged.

The method at the centre of this is updateServiceCode. It loads the extension's rows, answers RECORDS_NOT_FOUND when there are none, and otherwise walks over the rows it found. For each row it asks whether the code is one it knows and whether the input carries a value for it. The loop is therefore driven by what is stored, not by what was requested, and that is the root of the problem. A requested service with no row is never considered, yet the method still ends with OK and "Data Updated For ServiceCode".

The toggles have a second fault. For dialing-isd, dialing-local, dnd and dialing-intercom the condition is only that the input is non-null and non-empty, and the action is to save the row again with the code it already had. The text "false" passes that condition just as "true" does. Since the presence of a toggle row is what marks the service as on, saving it again keeps it on. No input at all can switch a toggle off here, and dialing-std has no branch whatsoever.

Take extension "201" with two rows, fwd-all with data "300" and dnd, and an input with cfb "400" and dnd "false". Today the fwd-all row is skipped because cfa is null, the dnd row is saved again as it was, and cfb matches no row. Nothing has changed, but the caller is told the update succeeded. With the new behaviour the same input stores a fwd-busy row with data "400", deletes the dnd row and leaves fwd-all at "300".

So I want to turn the loop round: go through the settings the method supports, and for each one look for matching rows. Each setting then has one clear outcome, whatever happens to be stored. Two small private methods are enough, one for services that carry a value and one for switches, because those are the only two behaviours involved. The method body becomes a short table of code and input field, in which a missing service such as STD is easy to spot.

One alternative is to send updates through the path that wipes an extension and rebuilds it. That would be less code, but it has the wrong meaning: an input that mentions only cfb would lose the extension's other forwards. A partial update has to treat an absent field as "not mentioned". Another option is to keep the row loop and follow it with a second pass for codes that were not seen, but that leaves the rules for each service in two places.

For text services, null and empty both continue to mean that the setting is left alone. I considered letting an empty string remove a forward, which would be convenient, but today an empty value is ignored, and a caller that submits a form with blank fields would suddenly delete settings. That is a separate decision. A consequence worth knowing is that the creation path stores an ext-fwd-no-ans row for an empty ecfna, because it checks only for null, while the update keeps skipping an empty ecfna.

For toggles I accept exactly "true" and "false", with the same case-sensitive comparison that creation uses for "true". With "true", a row is stored only if none exists, so repeating the request does not pile up duplicates. With "false", every matching row is removed. Any other text, including the empty string, does nothing. That gives the same stored result as today, where such a value at most saves an unchanged row.

Letter case needs attention once rows can be created. The present update compares codes with equals, while the comment above it says getCheckedServiceCode matches regardless of case. If a row is stored as "DND" and the update looks only for "dnd", then "true" would store a second row beside it and "false" would find nothing to delete, so the service would still read as on. I therefore match with equalsIgnoreCase. When a text row matches, only its data changes and its code keeps the spelling it already has.

Duplicates already in the table matter as well, since the same code can be present twice for one extension. Today every matching text row receives the new value, and I keep that: all matches are collected and each is updated. For a switch, deleting only the first match would leave the service on, so all of them have to go. The rows are already in a loaded list, and deletion goes by id through the repository, so the list being iterated is never altered underneath the loop.

Storing a row now happens from two places, so the steps for building one should live in a single method. Creation repeats the same few statements for every service: make an entity, set the extension, the code and perhaps the data, then save. I move the twelve services that the update also handles onto the shared method. Their conditions remain where they are, so which rows creation stores does not change. The data setter is called only when there is a value, which means toggle rows are still saved without it being touched, and an empty ecfna still stores its empty data.

The did, dod and videoCall services stay out of it. Creation stores them for any non-null field, even one whose text is "false", so their input has no agreed meaning for "off", and the update has never handled them. VM is similar. The current branch only saves the VM row again with nothing altered, so dropping that save loses no information, and inventing a way to create or remove VM here would exceed the need.

The not-found answer deserves a thought. An extension with no rows still gets RECORDS_NOT_FOUND, because a caller may rely on it and this method has no other sign that the extension is set up. The side effect is that switching off an extension's only service leaves it without rows, so a later update is answered with not found until something is created for it again. I accept that and say so in the method's comment.

Creation has other users that must not notice anything. AcdService and ExtensionsService both call createMultipleExtensionServices, which probably ends in the creation method I am touching, so the stored rows there have to keep the same code, extension and data. No public signature changes either. Whoever calls updateServiceCode will see the intended differences: missing services appear, "false" takes effect, STD works, and rows whose codes differ only in case are now found. Whether any such caller sends "false" without meaning it still has to be checked.

Tests should pin the "201" example first, checking both the saved fwd-busy row and the deleted dnd row. Beyond that I would cover std "true" storing dialing-std once and not again on a second call, "false" removing two duplicate dnd rows, and a stored "DND" being matched. A null field and an empty cfa must trigger no save or delete, and an extension without rows must still return RECORDS_NOT_FOUND with nothing written. For creation, one check that an empty ecfna still stores a row with empty data guards the shared method.

@@ -6,7 +6,7 @@
  * labels. When CustomerAccountService.getClickToCall() is true, createCheckedExtensionService2
  * sends one text command per setting through customerAccountService instead of writing rows;
  * otherwise it wipes the extension's rows and rebuilds them. The other methods check ranges,
- * update data in place, delete rows by code, remove VipMaster entries and log field-level changes
+ * apply partial updates, delete rows by code, remove VipMaster entries and log field-level changes
  * to the CLI command log.
  */
 package com.welrozo.service.pbx.extension_service.service;
@@ -133,74 +133,38 @@
 	 */
 	public void createCheckedExtensionService(ServiceCodeAttribute extensionRange, int i) {
 		if (extensionRange.getCfa()!= null && !extensionRange.getCfa().isEmpty()) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-                extensionsServices.setData(extensionRange.getCfa());
-                extensionsServices.setServiceCode("fwd-all");
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "fwd-all", extensionRange.getCfa());
 		}		
 		if (extensionRange.getEcfa()!= null && !extensionRange.getEcfa().isEmpty()) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-                extensionsServices.setServiceCode("ext-fwd-all");
-                extensionsServices.setData(extensionRange.getEcfa());
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "ext-fwd-all", extensionRange.getEcfa());
 		}		
 		if (extensionRange.getCfb()!= null && !extensionRange.getCfb().isEmpty()) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-                extensionsServices.setData(extensionRange.getCfb());
-                extensionsServices.setServiceCode("fwd-busy");
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "fwd-busy", extensionRange.getCfb());
 		}	
 		if (extensionRange.getEcfb()!= null && !extensionRange.getEcfb().isEmpty()) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-                extensionsServices.setServiceCode("ext-fwd-busy");
-                extensionsServices.setData(extensionRange.getEcfb());
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "ext-fwd-busy", extensionRange.getEcfb());
 		}	
 		// Unlike the other text services, ecfna is checked only for null, so an empty string still
 		// stores an ext-fwd-no-ans row with empty data.
 		if (extensionRange.getEcfna() != null) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-                extensionsServices.setServiceCode("ext-fwd-no-ans");
-                extensionsServices.setData(extensionRange.getEcfna());
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "ext-fwd-no-ans", extensionRange.getEcfna());
 		}	
 		// Toggle rows carry no data; the row's presence alone marks the service as on, which is
 		// how getCheckedServiceCode reads it back.
 		if (extensionRange.getIsd()!= null && extensionRange.getIsd().equals("true")) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-				extensionsServices.setServiceCode("dialing-isd");
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "dialing-isd", null);
 		}	
 		if (extensionRange.getStd()!= null && extensionRange.getStd().equals("true")) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-				extensionsServices.setServiceCode("dialing-std");
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "dialing-std", null);
 		}	
 		if (extensionRange.getLocal()!= null && extensionRange.getLocal().equals("true")) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-				extensionsServices.setServiceCode("dialing-local");
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "dialing-local", null);
 		}
 		if (extensionRange.getFm() != null && !extensionRange.getFm().isEmpty()) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-                extensionsServices.setData(extensionRange.getFm());
-				extensionsServices.setServiceCode("follow-me");
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "follow-me", extensionRange.getFm());
 		}	
 		if (extensionRange.getDnd()!= null && extensionRange.getDnd().equals("true")) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-				extensionsServices.setServiceCode("dnd");				
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "dnd", null);
 		}	
 		// did, dod and videoCall are stored whenever the field is non-null, whatever its text, so
 		// "false" also creates a row. getCheckedServiceCode does not report these three codes.
@@ -223,20 +187,27 @@
 				extensionsServicesRepository.save(extensionsServices);
 		}	
 		if (extensionRange.getCfna() != null && !extensionRange.getCfna().isEmpty()) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-                extensionsServices.setData(extensionRange.getCfna());
-                extensionsServices.setServiceCode("fwd-no-ans");
-				extensionsServicesRepository.save(extensionsServices);
+				saveServiceRow(String.valueOf(i), "fwd-no-ans", extensionRange.getCfna());
 		}
 		if (extensionRange.getIntercom()!= null && extensionRange.getIntercom().equals("true")) {			
-				ExtensionsServices extensionsServices = new ExtensionsServices();
-				extensionsServices.setExtension(String.valueOf(i));
-				extensionsServices.setServiceCode("dialing-intercom");
-				extensionsServicesRepository.save(extensionsServices);
-		}	
-	}
-	
+				saveServiceRow(String.valueOf(i), "dialing-intercom", null);
+		}	
+	}
+	
+	/**
+	 * Stores one new row for the extension without looking at existing ones. A null data value
+	 * marks a toggle, whose row carries no data; an empty string is stored as given.
+	 */
+	private void saveServiceRow(String extension, String serviceCode, String data) {
+		ExtensionsServices extensionsServices = new ExtensionsServices();
+		extensionsServices.setExtension(extension);
+		extensionsServices.setServiceCode(serviceCode);
+		if(data != null) {
+			extensionsServices.setData(data);
+		}
+		extensionsServicesRepository.save(extensionsServices);
+	}
+
 	/**
 	 * Applies a full settings set to extension i in one of two modes. In click-to-call mode it
 	 * sends at most one command per setting and leaves stored rows untouched; settings missing
@@ -642,10 +613,12 @@
 	
 	
 	/**
-	 * Changes the data of rows that already exist for the extension; it creates no rows for
-	 * services not yet stored and removes none. With no rows it returns RECORDS_NOT_FOUND.
-	 * Otherwise it returns OK, even when no row matched. Codes are compared with equals, so
-	 * matching is case-sensitive, unlike in getCheckedServiceCode.
+	 * Applies a partial update to an extension that already has rows: supplied settings are
+	 * stored, changed or switched off, and settings missing from the input stay as they are.
+	 * With no rows it changes nothing and returns RECORDS_NOT_FOUND, which also happens after an
+	 * earlier update has switched off the extension's only service. Otherwise it returns OK, even
+	 * when the input asks for nothing. Stored codes are matched case-insensitively, as in
+	 * getCheckedServiceCode.
 	 */
 	public RequestResponse updateServiceCode( String extension, ServiceCodeAttribute data) {
 		RequestResponse returnValue = new RequestResponse();
@@ -655,75 +628,81 @@
 				returnValue.setMessage(" Unable To Update");
 				returnValue.setMessageDetail("ServiceCode Data Not Found From ExtensionServices");
 			}else {					
-				for(ExtensionsServices row : list) {				
-					// The checks are independent ifs, but each tests a different code, so a row
-					// takes at most one branch. Setting the code to the value it already holds
-					// leaves it unchanged; only data actually changes.
-					if(row.getServiceCode().equals("fwd-all")  &&  data.getCfa() != null && !data.getCfa().isEmpty()) {
-							row.setServiceCode("fwd-all");
-							row.setData(data.getCfa());
-							extensionsServicesRepository.save(row);
-							}
-					if(row.getServiceCode().equals("ext-fwd-all") && data.getEcfa() != null && !data.getEcfa().isEmpty()) {
-								row.setServiceCode("ext-fwd-all");
-								row.setData(data.getEcfa());
-								extensionsServicesRepository.save(row);
-							}										
-					if(row.getServiceCode().equals("fwd-busy") &&  data.getCfb() != null && !data.getCfb().isEmpty()) {
-								row.setServiceCode("fwd-busy");
-								row.setData(data.getCfb());
-								extensionsServicesRepository.save(row);
-							}										
-					if(row.getServiceCode().equals("ext-fwd-busy") && data.getEcfb() != null && !data.getEcfb().isEmpty()) {
-								row.setServiceCode("ext-fwd-busy");
-								row.setData(data.getEcfb());
-								extensionsServicesRepository.save(row);
-							}
-				
-					if(row.getServiceCode().equals("fwd-no-ans") &&  data.getCfna() != null && !data.getCfna().isEmpty()) {
-							row.setServiceCode("fwd-no-ans");
-							row.setData(data.getCfna());
-							extensionsServicesRepository.save(row);
-							}										
-					if(row.getServiceCode().equals("ext-fwd-no-ans") && data.getEcfna() != null && !data.getEcfna().isEmpty()) {
-								row.setServiceCode("ext-fwd-no-ans");
-								row.setData(data.getEcfna());
-								extensionsServicesRepository.save(row);
-							}					
-					// Toggle rows have no data, so for isd, local, VM, dnd and intercom a
-					// non-empty input only re-saves the row as it was. Rows with codes not tested
-					// here, such as dialing-std, did and dod, are left untouched.
-					if(row.getServiceCode().equals("dialing-isd")  && data.getIsd() != null && !data.getIsd().isEmpty()) {
-							row.setServiceCode("dialing-isd");
-							extensionsServicesRepository.save(row);
-							}
-					if(row.getServiceCode().equals("dialing-local") && data.getLocal() != null && !data.getLocal().isEmpty()) {
-							row.setServiceCode("dialing-local");
-							extensionsServicesRepository.save(row);
-							}							
-					if(row.getServiceCode().equals("VM")  && data.getVm() != null && !data.getVm().isEmpty()) {
-							row.setServiceCode("VM");
-							extensionsServicesRepository.save(row);
-							}
-					if(row.getServiceCode().equals("follow-me")  && data.getFm() != null && !data.getFm().isEmpty()) {
-							row.setServiceCode("follow-me");
-							row.setData(data.getFm());
-							extensionsServicesRepository.save(row);
-							}
-					if(row.getServiceCode().equals("dnd")  && data.getDnd() != null && !data.getDnd().isEmpty()) {
-							row.setServiceCode("dnd");
-							extensionsServicesRepository.save(row);
-							}
-					if(row.getServiceCode().equals("dialing-intercom")  && data.getIntercom() != null && !data.getIntercom().isEmpty()) {
-							row.setServiceCode("dialing-intercom");
-							extensionsServicesRepository.save(row);
-							}																				
-				}							
+				// Text services: a value is written to the stored rows, or to a new row when the
+				// extension does not have the service yet.
+				applyTextService(list, extension, "fwd-all", data.getCfa());
+				applyTextService(list, extension, "ext-fwd-all", data.getEcfa());
+				applyTextService(list, extension, "fwd-busy", data.getCfb());
+				applyTextService(list, extension, "ext-fwd-busy", data.getEcfb());
+				applyTextService(list, extension, "fwd-no-ans", data.getCfna());
+				applyTextService(list, extension, "ext-fwd-no-ans", data.getEcfna());
+				applyTextService(list, extension, "follow-me", data.getFm());
+				// Toggles: the row's presence means on, so "true" needs a row and "false" none.
+				applyToggleService(list, extension, "dialing-isd", data.getIsd());
+				applyToggleService(list, extension, "dialing-std", data.getStd());
+				applyToggleService(list, extension, "dialing-local", data.getLocal());
+				applyToggleService(list, extension, "dnd", data.getDnd());
+				applyToggleService(list, extension, "dialing-intercom", data.getIntercom());
+				// Rows with any other code, such as VM, did, dod and videoCall, are left untouched.
 				returnValue.setStatus(Constants.Error.OK);
 				returnValue.setMessage(" Successful ");
 				returnValue.setMessageDetail("Data Updated For ServiceCode");
 			}
 		return returnValue;		
+	}
+
+
+	/**
+	 * Picks the rows with the given service code in any letter case. There can be several, because
+	 * createCheckedExtensionService appends without checking for existing rows.
+	 */
+	private List<ExtensionsServices> findRowsByCode(List<ExtensionsServices> rows, String serviceCode) {
+		List<ExtensionsServices> matching = new ArrayList<>();
+		for(ExtensionsServices row : rows) {
+			if(row.getServiceCode().equalsIgnoreCase(serviceCode)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+
+	/**
+	 * Writes value to every stored row of a text service, or stores a new row when there is none.
+	 * A null or empty value means the setting was not supplied and changes nothing.
+	 */
+	private void applyTextService(List<ExtensionsServices> rows, String extension, String serviceCode, String value) {
+		if(value == null || value.isEmpty()) {
+			return;
+		}
+		List<ExtensionsServices> matching = findRowsByCode(rows, serviceCode);
+		if(matching.isEmpty()) {
+			saveServiceRow(extension, serviceCode, value);
+		}
+		for(ExtensionsServices row : matching) {
+			row.setData(value);
+			extensionsServicesRepository.save(row);
+		}
+	}
+
+
+	/**
+	 * Switches a toggle service on for "true" and off for "false", compared case-sensitively; null
+	 * and any other text change nothing. Switching on a service that is already on stores no second
+	 * row, and switching off removes every matching row.
+	 */
+	private void applyToggleService(List<ExtensionsServices> rows, String extension, String serviceCode, String value) {
+		if(value == null) {
+			return;
+		}
+		List<ExtensionsServices> matching = findRowsByCode(rows, serviceCode);
+		if(value.equals("true") && matching.isEmpty()) {
+			saveServiceRow(extension, serviceCode, null);
+		}else if(value.equals("false")) {
+			for(ExtensionsServices row : matching) {
+				extensionsServicesRepository.deleteById(row.getId());
+			}
+		}
 	}
 
 
